When two appearance settings are changed at nearly the same moment on one CustomizationPreferences object, for instance while a backup is being restored and the user flips a switch, the published settings can lose one of the changes even though both were saved. Competing theme changes can also leave the published theme different from the saved one. The screen then shows something other than what comes back when the settings are next loaded. Overlapping changes must all survive, and the published settings must match the saved ones once they finish. Setter signatures, stored keys and values stay as they are.

Each setter does two things: it writes its keys through prefs.edit() and apply(), then assigns _settings.value a copy of _settings.value with its own field changed. The second step is a read followed by a write, with nothing to stop another thread getting in between. The first step is not tied to the second either, so two setters can reach the preferences in one order and the flow in the other.

That matters because this object is not driven from a single place. BackupRestoreManager takes a CustomizationPreferences and calls all five setters during a restore, and DialerViewModel calls the same five for user actions. A restore probably runs off the main thread, and whether it is handed the view model's own instance still has to be checked. The setters are public and state no threading rule, so I would rather make them safe than depend on how they happen to be wired.

Take a snapshot with motionPreset SMOOTH and hapticsEnabled true. One thread calls setMotionPreset(SNAPPY) while another calls setHapticsEnabled(false). Under the present lines both can read the same snapshot before either assigns. The first publishes SNAPPY with haptics true, then the second publishes SMOOTH with haptics false. The preferences hold SNAPPY and false, yet the flow says SMOOTH and false, and it stays wrong until something sets the preset again or a new object loads the stored values.

The obvious small remedy is the atomic update function for MutableStateFlow, which retries the copy if the value has moved. It would cure that lost field, but not the ordering problem. Suppose setDarkMode(false) and setThemeMode(ThemeMode.DARK) overlap. The preferences can receive LIGHT and then DARK, while the flow receives DARK and then LIGHT. Each publication is atomic, and the saved theme is still DARK while the published one is LIGHT. Both setters touch the same two fields, so this pair is the one most exposed to it.

So the unit that has to be indivisible is the write and the publication together. I put both in one private function, store, which holds a lock while it fills the editor, calls apply() and assigns the new snapshot. All five setters go through it. Repeating a synchronized block in each setter would work as well, but it would leave the rule to be remembered five times, and a sixth setter could easily skip it.

With the lock, the first example has only two outcomes on the way and one at the end. If the preset goes first, the flow shows SNAPPY with true, and then the haptics setter reads that snapshot and publishes SNAPPY with false. In the other order it shows SMOOTH with false and then SNAPPY with false. For the theme pair, whichever call enters last decides both the stored keys and the published fields, so they agree whichever one wins.

The cost under the lock is small. apply() updates the in-memory preferences before it returns and leaves the disk write to the background, so no caller waits on storage for the lock's sake. A setter may wait briefly for another one to finish, which is the only new thing a caller could notice. Readers of settings take no lock at all, and they still see the new value as soon as the setter returns.

Assigning to a StateFlow can resume a collector on the same thread, depending on its dispatcher, and such a collector might call a setter in turn. The monitor is reentrant, so that nested call proceeds instead of deadlocking, and it starts from the snapshot just published, because the assignment is the last thing store does. A collector that blocked on another thread's setter would be a problem, but that would be an odd thing to do in a collector.

The lock belongs to the instance, because the snapshot it protects does too. Two objects over the same preferences still keep separate flows, and a change made through one does not reach the other's flow. That is how it works today and it is a different question, one about who owns the object, so I leave it alone. The lock field can sit below _settings without trouble, since only the setters use it, and they cannot run before construction is over.

What is stored does not move. The keys theme_mode, is_dark_mode, color_accent, motion_preset and haptics_enabled keep their names and value types, setThemeMode still computes its dark flag the same way, and setDarkMode still pairs true with DARK and false with LIGHT. In setDarkMode I compute that mode once and use it for both the key and the snapshot, so the two cannot be edited apart later. The comments that describe the setter order need to say that the two steps now happen as one.

A test should run two threads against one instance, one alternating the motion preset and the other toggling haptics, join them, and then compare settings.value with the value of a newly constructed instance. A second case should do the same with setDarkMode and setThemeMode and compare both themeMode and isDarkMode. Since races are a matter of luck, each needs many rounds with a comparison after every round. DataRulesTest already builds a second instance after calling setters, so that way of checking fits in naturally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's appearance choices in a private SharedPreferences file and mirrors them in a
  * StateFlow that observers collect. The flow starts from what loadSettings reads at construction.
- * After that, each setter writes its keys with apply() and then publishes a copied snapshot, so
- * readers see the change at once while the disk write finishes in the background.
+ * After that, each setter writes its keys with apply() and then publishes a copied snapshot. Only
+ * one setter does so at a time, so the snapshot keeps matching the stored keys. Readers see the
+ * change at once while the disk write finishes in the background.
  */
 package com.example.zuno.data.customization
 
@@ -25,6 +26,24 @@
      */
     private val _settings = MutableStateFlow(loadSettings())
     val settings: StateFlow<CustomizationSettings> = _settings.asStateFlow()
+
+    private val storeLock = Any()
+
+    /**
+     * Writes keys and publishes the matching snapshot as one step. Without the lock, overlapping
+     * setters could drop each other's field or reach prefs and the flow in different orders.
+     */
+    private fun store(
+        write: SharedPreferences.Editor.() -> Unit,
+        change: (CustomizationSettings) -> CustomizationSettings
+    ) {
+        synchronized(storeLock) {
+            val editor = prefs.edit()
+            editor.write()
+            editor.apply()
+            _settings.value = change(_settings.value)
+        }
+    }
 
     private fun loadSettings(): CustomizationSettings {
         // getString has a nullable return type, so the elvis operator still guarantees a non-null
@@ -59,11 +78,13 @@
             ThemeMode.DARK -> true
             ThemeMode.LIGHT -> false
         }
-        prefs.edit()
-            .putString("theme_mode", mode.name)
-            .putBoolean("is_dark_mode", isDark)
-            .apply()
-        _settings.value = _settings.value.copy(themeMode = mode, isDarkMode = isDark)
+        store(
+            write = {
+                putString("theme_mode", mode.name)
+                putBoolean("is_dark_mode", isDark)
+            },
+            change = { it.copy(themeMode = mode, isDarkMode = isDark) }
+        )
     }
 
     /**
@@ -71,32 +92,38 @@
      * LIGHT, so both keys stay in step.
      */
     fun setDarkMode(isDark: Boolean) {
-        prefs.edit()
-            .putBoolean("is_dark_mode", isDark)
-            .putString("theme_mode", if (isDark) ThemeMode.DARK.name else ThemeMode.LIGHT.name)
-            .apply()
-        _settings.value = _settings.value.copy(
-            isDarkMode = isDark,
-            themeMode = if (isDark) ThemeMode.DARK else ThemeMode.LIGHT
+        val mode = if (isDark) ThemeMode.DARK else ThemeMode.LIGHT
+        store(
+            write = {
+                putBoolean("is_dark_mode", isDark)
+                putString("theme_mode", mode.name)
+            },
+            change = { it.copy(isDarkMode = isDark, themeMode = mode) }
         )
     }
 
     /**
-     * Every setter follows the same order: persist the key, then publish a copy that changes only
-     * that field.
+     * Every setter goes through store, which persists the key and then publishes a copy that
+     * changes only that field, with no other setter in between.
      */
     fun setColorAccent(accent: ColorAccent) {
-        prefs.edit().putString("color_accent", accent.name).apply()
-        _settings.value = _settings.value.copy(colorAccent = accent)
+        store(
+            write = { putString("color_accent", accent.name) },
+            change = { it.copy(colorAccent = accent) }
+        )
     }
 
     fun setMotionPreset(preset: MotionPreset) {
-        prefs.edit().putString("motion_preset", preset.name).apply()
-        _settings.value = _settings.value.copy(motionPreset = preset)
+        store(
+            write = { putString("motion_preset", preset.name) },
+            change = { it.copy(motionPreset = preset) }
+        )
     }
 
     fun setHapticsEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean("haptics_enabled", enabled).apply()
-        _settings.value = _settings.value.copy(hapticsEnabled = enabled)
+        store(
+            write = { putBoolean("haptics_enabled", enabled) },
+            change = { it.copy(hapticsEnabled = enabled) }
+        )
     }
 }
